The splash screen always holds the player for the full five seconds, even when they tap, click or press a key to get on with the game. That wait is irritating on every launch. A touch, click or any key press should jump straight to the main menu. Input in the first moment after the screen appears should be ignored, so that a stray touch from launching the game does not skip it by accident.

Right now `updateWorld` has a single way out of the splash screen. It compares `TimeUtils.millis()` against `mStartTime + SPLASH_TIME` and calls `mGame.setScreen(mGame.getMainMenuScreen())` only once more than 5000 ms have passed since `show`. Nothing the player does shortens that. The stage is installed as the input processor, but it has no actors and no listeners, so touches and key presses simply go nowhere. The class comment says as much: it shows the background for SPLASH_TIME ms and then switches.

I want to keep the timed switch exactly as it is and add a second condition beside it. The code suggests two ways to do this. One is to attach an input listener to `mStage`. The other is to poll input inside `updateWorld`, where the screen change already happens. I prefer polling with `Gdx.input.justTouched()` and `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)`. It keeps the decision to leave in one place. It needs no actor or listener on an empty stage. It also works whether or not the stage is still the active input processor. That needs one new import, `com.badlogic.gdx.Input`.

The edge case that matters is a touch carried over from starting the game. Someone who taps the launcher icon, or clicks into the window, could skip the splash before they ever see it. So I add a short window after `show`, a new constant of 500 ms, during which input is ignored. I measure this from `mStartTime` and not from `mStateTime`. `mStateTime` is only zeroed in the constructor and keeps counting across shows, while `mStartTime` is reset in `show`, so the window restarts each time the screen is shown, as the timer already does. The check moves into a small private helper that takes the elapsed milliseconds. I also compute `elapsed` once in `updateWorld` and rewrite the timed comparison as `elapsed > SPLASH_TIME`. That is the same strict comparison, so the existing comment about switching on the first frame after 5000 ms stays true. The class comment does need updating to mention the early skip.

Some examples, with `mStartTime` at 10000. A tap at 10300 gives an elapsed time of 300, which is below 500, so nothing happens, as today. A tap at 11200 gives 1200. Today that is ignored until the timer runs out; with the change it switches to the main menu on that frame. With no input at all, the time 15000 gives exactly 5000, which is not greater than SPLASH_TIME, so no switch yet; 15001 switches, the same as before. The new path calls the same `setScreen` as the timed one, so rendering in that frame behaves the same as it already does on a timed switch.

A test should pin down three things. Input before the 500 ms window leaves the screen unchanged. A just-touched or just-pressed-key frame after the window switches to the main menu screen. Without input, the switch still happens only when more than 5000 ms have passed. The existing check that the game starts on a `SplashScreen` is unaffected, since construction does not change.

@@ -1,6 +1,7 @@
 package com.galvovik.flappypig.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -9,7 +10,8 @@
 import com.galvovik.flappypig.FlappyPigGame;
 
 /**
- * Shows the background for SPLASH_TIME ms and then switches to the main menu.
+ * Shows the background for SPLASH_TIME ms and then switches to the main menu. After
+ * MIN_SKIP_TIME ms a touch, click or key press switches to the main menu right away.
  */
 public class SplashScreen extends BaseScreen {
 
@@ -17,6 +19,8 @@
     private static final String TAG = SplashScreen.class.getSimpleName();
     //! The splash screen time.
     private static final int SPLASH_TIME = 5000;
+    //! The time in ms after show during which input does not skip the splash screen.
+    private static final int MIN_SKIP_TIME = 500;
 
     //! The game object itself.
     private FlappyPigGame mGame;
@@ -132,9 +136,22 @@
 
         // The comparison is strict, so the switch happens on the first frame more than 5000 ms
         // after show.
-        if (TimeUtils.millis() > mStartTime + SPLASH_TIME) {
+        long elapsed = TimeUtils.millis() - mStartTime;
+        if (elapsed > SPLASH_TIME || isSkipRequested(elapsed)) {
             mGame.setScreen(mGame.getMainMenuScreen());
         }
+    }
+
+    /**
+     * Checks whether the player asked to leave the splash screen early by touching, clicking or
+     * pressing any key. Input during the first MIN_SKIP_TIME ms after show is ignored so that a
+     * touch carried over from starting the game does not skip the screen at once.
+     */
+    private boolean isSkipRequested(long elapsed) {
+        if (elapsed < MIN_SKIP_TIME) {
+            return false;
+        }
+        return Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY);
     }
 
     /**
